A participant tag in the message box should act as one unit, but only the tag in which an edit starts is treated that way. A selection that starts in plain text or in another tag and ends inside a tag leaves half a name that is still tagged. A same-length replacement that starts before the tags and takes them all away drops them, even if the names are still there. Every tag that an edit cuts into should shrink to "@", and a same-length replacement should bring back the lost tags wherever it starts, leaving out any whose name is gone.

The whole after-change logic hangs on one nullable field, `toDelete`. In `beforeTextChanged` the loop sets it to the first tag with `spanStart <= start && spanEnd > start` and then breaks. In `afterTextChanged` a null `toDelete` means clear the recorded tags and return. So a tag gets attention only if the edit starts in it, and both symptoms come from that single choice.

Take "Hi @Anna and @Bob!", where the tags span 3 to 8 and 13 to 17, and delete the range from 6 to 15. The raw result is "Hi @Anob!". Today the first tag matches, the loop breaks, and only that tag collapses, which gives "Hi @ob!" with the second tag still attached to "ob". If the deletion runs from 0 to 5 instead, no tag satisfies `spanStart <= 0`, so `toDelete` stays null and "nna" remains tagged. A message could then carry a participant whose visible name is a fragment.

The second symptom needs no partial cut. Suppose a keyboard replaces all of "hi @Anna" with "Hi @Anna" in one step. The edit starts at 0 and the tag starts at 3, so `toDelete` is null and the method returns before it reaches the code that re-applies tags after a same-length change. The tag becomes plain text. If the tag stood at the very start of the text, the same kind of replacement would reach that code.

I replace the single field with a list, `toCollapse`, and let the loop run to its end. A tag qualifies if the edit starts in it, by the existing comparison, or if the edit ends in it, meaning `spanStart < start + count && spanEnd > start + count`. In the first example the second tag now qualifies, because 13 is below 15 and 17 is above it, so the text becomes "Hi @@!". Two adjacent "@" look a little odd, but each stands for one broken tag, and merging them would be a new rule. A tag that lies wholly inside the range and starts after `start` is not added, because its text goes away with the edit and nothing is left to collapse.

Another way would be to widen the edit itself so that it swallows whole tags. That does not fit a `TextWatcher`, which hears about a change and should not alter the text in `beforeTextChanged`. It would also discard the "@" that the present code deliberately leaves behind. Collapsing afterwards keeps the existing result for a tag in which the edit starts.

Changing the text inside `afterTextChanged` calls the watcher again. One collapse was safe because `toDelete` was set to null first. With several, I copy both lists into locals and clear the fields before touching the text, so a nested call finds nothing left over to act on and cannot disturb the list being walked. I read each tag's position just before its own replacement, since collapsing an earlier tag moves the later ones. The comment about clearing `tagsBeforeChange` so that the next edit can record moves up with the clearing.

If none of the cut tags is still attached, the method goes on to the restore step whenever tags were recorded, even if none was cut. The conditions there stay: equal length and no tag span anywhere in the text. For "Hi @Anna" the lengths are 8 and 8 and the spans are empty, so with a `participantsName` of "@Anna" the search returns 3 and the tag goes back on 3 to 8. A replacement of different length still restores nothing.

Reaching that step more often exposes a flaw in it. If "@Anna hi" is replaced with the eight letters "whatever", `indexOf` returns -1, yet the present code stores -1 as `startSpan` and still calls `replaceTextWithTagParticipant`, which probably cannot cope with a negative start. I skip a tag whose name is not found and leave the search position alone, so later tags are still looked up. The search still begins at the start of the text, so a plain copy of the name that stands earlier could be picked, as it can today. It also relies on the recorded tags being in text order, which still has to be checked in `TagParticipantsUtils`.

Tests should pin the two deletions above, a range that covers one tag completely between two cut ones, and an edit that stops exactly at a tag's start, which must leave that tag alone. They should also cover the "hi" to "Hi" replacement, the "whatever" replacement, and a backspace inside one tag, which must still give a single "@". They need a real `EditMessage` with the watcher attached, because the nested calls matter.

@@ -1,8 +1,8 @@
 /*
  * Makes tag spans in an EditMessage behave as single units. beforeTextChanged records the tags in
- * the range about to change and marks the one the edit starts inside. afterTextChanged collapses
- * that tag to "@". If a same-length edit stripped every tag span instead, it rebuilds the recorded
- * tags by finding their names in the new text.
+ * the range about to change and marks those the edit cuts into at either end. afterTextChanged
+ * collapses each marked tag to "@". If a same-length edit stripped every tag span instead, it
+ * rebuilds the recorded tags whose names it finds in the new text.
  */
 package com.app.velvilix.conversation.main.ui.conversation.tagparticipant
 
@@ -14,10 +14,10 @@
 class TagParticipantsDeleter(private val editText: EditMessage) : TextWatcher {
 
     /**
-     * It is set in beforeTextChanged and cleared in afterTextChanged, so it only lives across a
-     * single edit.
+     * The tags the current edit cuts into. It is filled in beforeTextChanged and emptied in
+     * afterTextChanged, so its content only lives across a single edit.
      */
-    private var toDelete: TagParticipant? = null
+    private val toCollapse: MutableList<TagParticipant> = mutableListOf()
 
     private val tagsBeforeChange: MutableList<TagParticipant> by lazy {
         mutableListOf<TagParticipant>()
@@ -26,41 +26,45 @@
     private var beforeLength = 0
 
     override fun afterTextChanged(editable: Editable) {
-        if (toDelete == null) {
-            tagsBeforeChange.clear()
-            return
+        // Both lists are emptied before the text is touched, since each change below calls this
+        // watcher again. beforeTextChanged only records tags while tagsBeforeChange is empty, so
+        // this also lets the next edit record afresh.
+        val cutTags = toCollapse.toList()
+        val recordedTags = tagsBeforeChange.toList()
+        toCollapse.clear()
+        tagsBeforeChange.clear()
+        // Negative positions mean the span is no longer attached to the text.
+        val attachedTags = cutTags.filter {
+            editable.getSpanStart(it) >= 0 && editable.getSpanEnd(it) > 0
         }
-        val spanStart = editable.getSpanStart(toDelete)
-        val spanEnd = editable.getSpanEnd(toDelete)
-        // Negative positions mean the span is no longer attached to the text.
-        if (spanStart >= 0 && spanEnd > 0) {
-            editable.removeSpan(toDelete)
-            toDelete = null
-            // The whole remaining tag text becomes a single @; for example, backspacing inside
-            // "@Anna" leaves "@".
-            editable.replace(spanStart, spanEnd, "@")
-        } else {
-            toDelete = null
+        if (attachedTags.isNotEmpty()) {
+            attachedTags.forEach {
+                // Read for each tag in turn, because collapsing one shifts the tags after it.
+                val spanStart = editable.getSpanStart(it)
+                val spanEnd = editable.getSpanEnd(it)
+                editable.removeSpan(it)
+                // The whole remaining tag text becomes a single @; for example, backspacing inside
+                // "@Anna" leaves "@".
+                editable.replace(spanStart, spanEnd, "@")
+            }
+        } else if (recordedTags.isNotEmpty()) {
             val spans: Array<TagParticipant> = editable.getSpans(0, editable.length, TagParticipant::class.java)
             // Same length but all tag spans gone: re-apply the tags found before the change
-            if (beforeLength == editable.length && tagsBeforeChange.isNotEmpty() && spans.isEmpty()) {
+            if (beforeLength == editable.length && spans.isEmpty()) {
                 var skipNextStartSearchLength = 0
-                tagsBeforeChange.forEach {
+                recordedTags.forEach {
                     // Each search starts after the previous tag's end, so repeated names map to
                     // successive occurrences in order.
-                    it.startSpan = editable.indexOf(
-                        it.participantsName,
-                        skipNextStartSearchLength
-                    )
+                    val nameStart = editable.indexOf(it.participantsName, skipNextStartSearchLength)
+                    // The edit replaced this name with other text, so its tag stays off.
+                    if (nameStart < 0) return@forEach
+                    it.startSpan = nameStart
                     it.endSpan = it.startSpan + it.participantsName.length
                     skipNextStartSearchLength = it.endSpan
                     editText.replaceTextWithTagParticipant(it)
                 }
             }
         }
-        // beforeTextChanged only records tags while this list is empty, so clearing it here lets
-        // the next edit record afresh.
-        tagsBeforeChange.clear()
     }
 
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -71,11 +75,13 @@
             for (span in tagParticipantsFullSpans) {
                 val spanStart = sequence.getSpanStart(span)
                 val spanEnd = sequence.getSpanEnd(span)
-                // Picks the tag the edited range starts in: a tag spanning 3 to 8 qualifies for an
-                // edit at 5, but not for an edit at 8.
-                if (spanStart <= start && spanEnd > start) {
-                    toDelete = span
-                    break
+                // Picks the tags the edited range starts or ends in: a tag spanning 3 to 8
+                // qualifies for an edit from 5 or one up to 5, but not for an edit from 8 or one
+                // up to 3.
+                val startsInside = spanStart <= start && spanEnd > start
+                val endsInside = spanStart < start + count && spanEnd > start + count
+                if (startsInside || endsInside) {
+                    toCollapse.add(span)
                 }
             }
         }
